The predictor game can only be written out whole, with every question and the players. Code that just needs to show which game it is, whether it is open and when it ends has to carry all of that. Offer a short form without questions or players, leaving the full payload unchanged.

Today toPayload creates an object and hands it to fillPayload, which has only one mode. Once the model is known to be non-null, it writes the scalar fields such as open, is_home, end_time and title, and then goes straight on to q1, q2, q3 and the rest. A caller that wants to show only the game's title and closing time still gets the question texts, and there is no way to ask for less.

The order of the writes helps here: everything that describes the game comes before the first question. So I can stop after title when the short form is wanted. I put the existing body behind a private fillPayload with a withQuestions flag, let the public two-argument fillPayload pass true, and add toSummaryPayload, which passes false. A separate method that repeats the puts for the game fields would also work, but then two places would have to agree on each key and on how end_time is written. I keep the flag private so that callers pick a named method and not a bare boolean.

For a game titled "Game 3" whose first question is "Who scores first?", toPayload writes title and then q1 with that text, both now and afterwards. toSummaryPayload writes the same title and returns before q1, so the q1 key is absent, not null. A null model gives null from the new method, because it runs through the same check as the full form.

PredictorMapper stores the result of toPayload under "game" and reads it back with fromPayload, so the full form must not shrink. The short form is meant for display only; what fromPayload makes of the absent keys probably depends on the JSON getters and still has to be checked before anyone reads a summary back. A test should pin that the summary's values equal those in the full payload for the shared keys, that q1 and players are absent from it, and that toPayload still has both.

@@ -27,7 +27,19 @@
       return fillPayload(model, ScratchConfiguration.getStorageFactory().createObject());
    }
 
+   /**
+    * Writes the game without its questions and players, under the same keys as toPayload. The keys
+    * left out are absent, not null, so this form is for display and not for storing a game.
+    */
+   public static JsonObject toSummaryPayload(PredictorQuestions model) {
+      return fillPayload(model, ScratchConfiguration.getStorageFactory().createObject(), false);
+   }
+
    public static JsonObject fillPayload(PredictorQuestions model, MapWriter toFill) {
+      return fillPayload(model, toFill, true);
+   }
+
+   private static JsonObject fillPayload(PredictorQuestions model, MapWriter toFill, boolean withQuestions) {
       Preconditions.checkNotNull(toFill);
       if(model == null) {
          return null;
@@ -41,6 +53,11 @@
          toFill.putBoolean("is_home", model.isHome());
          dateConverter.putDate(toFill, "end_time", model.getEndTime());
          toFill.putString("title", model.getTitle());
+         // Everything above describes the game itself; a summary ends here.
+         if(!withQuestions) {
+            return toFill;
+         }
+
          toFill.putString("q1", model.getQuestion1());
          toFill.putString("q2", model.getQuestion2());
          toFill.putString("q3", model.getQuestion3());
